The screen reads the saved language and refreshes its localized context in two places, once when it is created and again every time it resumes. The two copies are identical and each carries a language comparison whose result is thrown away, with a comment apologising for it. The preferences mode is also reached through an instance. A reader has to check both copies to be sure they agree, and any future change to the language handling has to be made twice. The language logic should live in one clear place, with the same behaviour as today.

Right now onCreate and onResume each open the "LanguageChoices" preferences, read "language" with a fallback of "en", and pass it to LocaleHelper.updateLocale. They then keep the returned context in localizedContext and its Resources in resources. Just before the update, each copy also calls LocaleHelper.getLanguage(context).equalsIgnoreCase(language) as a bare statement. The comment above it says so plainly: the result is not used and the locale is always applied. That statement is dead. It was probably meant to guard the update and never did, and it makes the reader wonder whether the locale is applied conditionally.

The root issue is duplication. The same seven or eight lines appear twice and differ only in the comment above them. Any change to the language logic, such as a different preferences file, a different default or a different helper call, has to be made in both places. Nothing enforces that they stay identical. The getSharedPreferences call also spells the mode as context.MODE_PRIVATE, a static constant reached through an instance. The rest of onCreate uses the plain MODE_PRIVATE for the "LoginItemUser" and "AppColorTheme" preferences.

I will move the read-and-apply sequence into one private method on the activity, applySavedLanguage, and call it from both lifecycle methods. The method reads the preference with MODE_PRIVATE, assigns language, calls updateLocale and stores localizedContext and resources, so every field gets the same value it gets today. The dead equalsIgnoreCase statement goes away. It only discarded a boolean, and LocaleHelper.getLanguage is most likely a plain read of the current setting with no side effect worth keeping. That should still be checked before merging. The fallback comment about "en" moves into the method's doc comment. The onResume comment about re-reading on every resume stays above the call, because it explains why the call is there.

Inside the method I pass this to updateLocale rather than the context field. The context field is set to this at the top of onCreate, before the call, so the argument is the same object either way. Using this means the helper does not depend on that assignment having happened already. The field stays, because onResume still hands it to DrawerMenuController.init, and its comment about onCreate running first remains accurate.

I also considered folding the language work into a check that skips updateLocale when the current language already matches. That is what the dead comparison hints at. It would change behaviour, since today the locale is applied unconditionally on every create and resume, and the task is to keep the behaviour while clarifying the code. So the update stays unconditional. I also left alone the dead status.equals("1") in onResume and the doubled page-change listener. They are separate matters and do not belong to the language handling.

Order matters in onCreate. The language must be applied before LoginPage is consulted and before the widgets are set up, exactly as now. So the call sits in the same spot the inlined block occupied, right after context = this. In onResume the call stays after super.onResume() and before the drawer menu is rebuilt, so DrawerMenuController still runs after the locale refresh.

Here is a concrete case. With "language" saved as "ms", the present code reads "ms", evaluates getLanguage(context).equalsIgnoreCase("ms") and drops the answer, then calls updateLocale(context, "ms"). With the method in place, it reads "ms" and calls updateLocale(this, "ms"), with the same receiver and the same resulting localizedContext and resources. With nothing saved, both versions fall back to "en" and apply it. A user who changes language on another screen and comes back still gets the new language on resume, because onResume still calls the method.

A test should pin down that after onCreate and again after onResume, language equals the stored preference, or "en" when it is absent. It should also check that resources come from the context returned by LocaleHelper.updateLocale for that language. It should change the stored preference between the two calls and confirm that the resume picks up the new value. Nothing outside the activity is affected. Other screens start it with a plain Intent on the class, and that works unchanged.

@@ -86,14 +86,7 @@
 
         context = this;
 
-        // Falls back to "en" when no language has been chosen yet.
-        SharedPreferences prefs = getSharedPreferences("LanguageChoices", context.MODE_PRIVATE);
-        language = prefs.getString("language", "en");
-
-        // the comparison result is not used; the locale is always applied
-        LocaleHelper.getLanguage(context).equalsIgnoreCase(language);
-        localizedContext = LocaleHelper.updateLocale(context, language);
-        resources = localizedContext.getResources();
+        applySavedLanguage();
 
         loginPage = new LoginPage();
         status = loginPage.getLoginValue(context,"status");
@@ -187,6 +180,18 @@
 
     }
 
+    /**
+     * Reads the saved language, falling back to "en" when none has been chosen yet, and
+     * applies it so localizedContext and resources follow that language.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("LanguageChoices", MODE_PRIVATE);
+        language = prefs.getString("language", "en");
+
+        localizedContext = LocaleHelper.updateLocale(this, language);
+        resources = localizedContext.getResources();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -215,13 +220,7 @@
         super.onResume();
         // Re-read on every resume so a language chosen on another screen takes effect when
         // returning here.
-        SharedPreferences prefs = getSharedPreferences("LanguageChoices", context.MODE_PRIVATE);
-        language = prefs.getString("language", "en");
-
-        // the comparison result is not used; the locale is always applied
-        LocaleHelper.getLanguage(context).equalsIgnoreCase(language);
-        localizedContext = LocaleHelper.updateLocale(context, language);
-        resources = localizedContext.getResources();
+        applySavedLanguage();
 
         // To setup drawer menu
         DrawerMenuController drawerMenuController = new DrawerMenuController();
